Saving a bitmap under a name ending in .png currently writes JPEG data, so transparency is lost and the content contradicts the extension. Such names, in any letter case, should produce real PNG files. Every other name should keep producing JPEG at top quality.

saveBitmap takes a bitmap, a file name and a directory, and always compresses with Bitmap.CompressFormat.JPEG at quality 100. The name only decides where the bytes go, never what they are. JPEG has no alpha channel, so a picture with transparent areas loses them for good, and even an opaque one with sharp text or edges goes through a lossy encoder although its name promises otherwise. Software that trusts the extension is also told the wrong type.

I let the file name choose the format, because the caller already states its intention there and the signature can stay as it is. Passing a CompressFormat as an extra argument would also work, but it would let name and content disagree again and would fix nothing for existing callers. Looking at bitmap.hasAlpha() is worse: it could put PNG data into a file called .jpg. I limit the choice to PNG, with JPEG as the fallback for everything else, so names with another extension or none are treated as they are today.

With "card.png" the present code writes a JPEG stream into card.png; afterwards the same call writes a PNG stream, and "CARD.PNG" does too because the comparison ignores case. With "album.jpg" both give JPEG at quality 100. A name shorter than four characters, such as "png", gives regionMatches a negative offset, for which it returns false, so it falls through to JPEG without an exception. PNG is lossless and ignores the quality argument, so the 100 can stay for both, but the comment beside it has to say so.

The photo album download screen calls saveBitmap with a name of its own. If that name ends in .png, its output changes to PNG and probably grows for photographs, which still has to be checked. A test should save a bitmap with a transparent pixel as .png, decode it and find the pixel still transparent, then check the leading bytes of files saved as .PNG, .jpg and without an extension.

@@ -120,6 +120,19 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Picks the image format from the file name: PNG for a .png suffix in any letter case, JPEG for
+     * every other name, including one without a suffix.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String suffix = ".png";
+        boolean png = fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存位图到 dirPath/fileName；后缀为 .png 时存为 PNG，其余存为 JPEG
+     */
     public static void saveBitmap(Bitmap bitmap, String fileName, String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -127,8 +140,9 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-            // Quality 100 is the highest JPEG quality; IO errors here are logged, not thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality, and PNG is lossless and ignores it; IO errors
+            // here are logged, not thrown.
+            bitmap.compress(formatForName(fileName), 100, out);
             out.flush();
             out.close();
         } catch (IOException e) {
